Removing the link between a sales-order routing item and a volume only works while the volume's batches come back with the same one in first place as when the link was saved. If another batch now leads, the link is missed although it still exists. Removal should find the link on whichever batch of that volume carries it, so that an order can always be released. When the first batch has a link, that one must still be the one removed. When no batch has one, removal should fail with an IllegalStateException naming the routing item and volume ids.

The class promises that the pair of DTOs used to create a link finds the same link again on removal. It keeps that promise by resolving the volume to its first batch in both directions. In remove, that means one call to getPrimeiroVolumeBatch, one lookup with the routing item and that batch, and a delete of whatever the lookup returns. The weak point is that the first batch is worked out afresh at removal time, from whatever getVolumesBatchesFromVolume returns then. Nothing in these lines ties it to the batch the link was saved with.

Take a volume whose only batch is B1 when routing item R is linked to it. The link is then R with B1. Suppose the volume later has two batches and the list comes back as B2, B1. The present code takes B2, looks up R with B2, probably gets null, and hands that to dao.delete, while the link on B1 is never looked at. With the search over all batches, the lookup for B2 gives null, the one for B1 gives the link, and that link is deleted. If the list is B1, B2 instead, the first lookup already succeeds, and the same link is deleted as today.

I considered making the first batch stable, for instance by sorting the list before taking get(0). That needs an ordering that I would have to invent, and it still fails when a new batch sorts ahead of the old one. It could also change which batch a new link is saved with, which nobody wants here. Remembering the chosen batch in the DTO would push the burden onto callers and would not help with links already stored. Searching the volume's batches at removal needs no new data and leaves the choice of batch for adding alone.

The search goes in list order and stops at the first link found. That matters for compatibility: whenever the first batch has a link, it is still the one removed, even if a later batch is linked to the same routing item. I deliberately do not delete every match. One call to remove stands for one link, and wiping several would be a different operation. The wider search also stays within the same routing item and the same volume, so it cannot reach a link that belongs to another pair.

A search can end with nothing, so I have to decide what that means. The existing comment says that the lookup must find a link because its result goes straight to delete, so a missing link is already treated as a broken expectation rather than a normal case. I turn that into an IllegalStateException that carries both ids, instead of passing null to dao.delete. A volume with no batches ends up there too: today get(0) throws on the empty list, and in the new code the loop simply finds nothing and removal fails with the same clear message. Adding to such a volume still throws from get(0) as before.

One assumption still has to be checked: that getPedidoVolumes returns null when there is no match, rather than throwing. The comment about its result going straight to delete suggests so, but if it throws, the loop would stop at the first batch without a link. The cost is at most one lookup per batch, which is probably small, and the usual case still needs only one. The description at the top of the class also has to change, since it says that both operations use the first batch.

Tests should pin down four cases with mocked collaborators. With batches B2, B1 and a link only on B1, that link is deleted. With links on both, only the one for the leading batch is deleted and the second batch is not looked up. With no link on any batch, and with an empty batch list, an IllegalStateException is thrown and dao.delete is never called.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes one link between a sales-order routing item and a volume, given an order DTO and
- * a volume DTO. Both operations resolve the routing item from the order DTO's id and the volume to
- * its first volume batch, so the same pair of DTOs finds the same link when it is later removed.
- * Adding saves a PedidoVolume that carries the volume DTO's principal and managerial quantities.
- * Removing looks that link up and deletes it.
+ * a volume DTO. Both operations resolve the routing item from the order DTO's id.
+ * Adding saves a PedidoVolume on the volume's first volume batch, carrying the volume DTO's
+ * principal and managerial quantities.
+ * Removing searches all volume batches of the volume, in order, and deletes the first link found,
+ * so the link is still reached when another batch has become the first one in the meantime.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -19,6 +20,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -44,11 +46,23 @@
     }
 
     public void remove(PedidoVolumeDTO pedido, PedidoVolumeItemDTO volume) {
-        RoteiroItemPedido roteiro = getRoteiro(pedido);
-        VolumeBatch volumeBatch = getPrimeiroVolumeBatch(volume);
-        // The lookup must find a link, since its result goes straight to delete.
-        PedidoVolume pedidoVolume = pedidoVolumeService.getPedidoVolumes(roteiro, volumeBatch);
+        PedidoVolume pedidoVolume = findPedidoVolume(getRoteiro(pedido), getVolumesBatches(volume));
+        if (pedidoVolume == null) {
+            throw new IllegalStateException("Nenhum vinculo encontrado entre o roteiro de item de pedido "
+                    + pedido.getIdRoteiroItemPedido() + " e o volume " + volume.getIdVolume());
+        }
         dao.delete(pedidoVolume);
+    }
+
+    private PedidoVolume findPedidoVolume(RoteiroItemPedido roteiro, List<VolumeBatch> volumesBatches) {
+        // The batch that was first when the link was saved may no longer be the first one.
+        for (VolumeBatch volumeBatch : volumesBatches) {
+            PedidoVolume pedidoVolume = pedidoVolumeService.getPedidoVolumes(roteiro, volumeBatch);
+            if (pedidoVolume != null) {
+                return pedidoVolume;
+            }
+        }
+        return null;
     }
 
     private RoteiroItemPedido getRoteiro(PedidoVolumeDTO pedido) {
@@ -56,9 +70,13 @@
     }
 
     private VolumeBatch getPrimeiroVolumeBatch(PedidoVolumeItemDTO volume) {
-        // Only the first VolumeBatch of the volume is used, and an empty result makes get(0)
-        // throw.
-        return volumeDAO.getVolumesBatchesFromVolume(dao.load(Volume.class, volume.getIdVolume())).get(0);
+        // A new link uses only the first VolumeBatch of the volume, and an empty result makes
+        // get(0) throw.
+        return getVolumesBatches(volume).get(0);
+    }
+
+    private List<VolumeBatch> getVolumesBatches(PedidoVolumeItemDTO volume) {
+        return volumeDAO.getVolumesBatchesFromVolume(dao.load(Volume.class, volume.getIdVolume()));
     }
 
 }
